On the add/edit reminder screen, unsaved input is lost when the user visits the date picker or the add-list screen and comes back. In edit mode, newly picked images disappear, and the chosen list and date return to the task's stored values. In the other modes, the date and list name on screen no longer match what Done will send. Reopening the date panel also replaces an already chosen date with today.

Keep the user's choices until Done or leaving the screen. Highlight the date option that is actually in effect, marking the custom one only once a date comes back.

The form is filled from the arguments in setupUI, and setupUI runs every time the view is created. A fragment on the back stack loses its view but keeps its instance, so returning from the date picker or the add-list screen probably means a new view on the same fragment. In that case setupUI treats a half-finished form as if it had just been opened.

Edit mode suffers most. setDataFromEdit assigns listId from the task again, sets dateTime to null, clears imagesList and refills it with task?.images. Take a task with two server images where the user picks one more and then opens the picker. imagesList holds three entries before the visit and two after it, so the new photo is gone and is never uploaded. An image deleted before the visit probably also comes back, because task?.images still contains it unless the adapter happens to share that list.

The other modes fail in a different way. Outside edit mode nothing in setupUI writes tvDate, while dateTime survives in the fragment. A user who taps Tomorrow, opens the picker and backs out probably sees an empty or hidden date row, yet Done still sends tomorrow. In "list" mode listId goes back to the id from the arguments, even if the user has tapped a different list since.

There is a smaller loss on the same screen that needs no navigation at all. Outside edit mode, both tvDate and ivDateReminder assign getCurrentDateStringTasks() to dateTime whenever they are tapped. If the user has chosen Tomorrow and taps the icon just to look at the panel, the date silently becomes today while the Tomorrow chip stays highlighted. This is the same fault, an accidental overwrite of a choice, so I treat it together with the others.

The fix is to fill the form from the arguments once per fragment instance and to show the fragment's own state on every later view creation. An isDraftStarted flag decides between the two. On the first pass the "list" block and setDataFromEdit run as they do today. On later passes showDraft writes the held values into the new view and setupUI returns.

Fields such as dateTime and listId already live in the fragment, so only what the view alone knew has to be added: the displayed date, the displayed list name, and which date control the date came from. The displayed date cannot be derived from dateTime. In edit mode dateTime is deliberately null until a new pick, while tvDate shows the stored date and time. For a task dated "2024-05-01" at "10:00", the label is "2024-05-01 10:00" and the value sent stays null. Keeping dateLabel separate preserves that distinction across a visit.

I considered moving this state into the ToDoListViewModel or into saved instance state. The view model belongs to another file, and the list and date fields that Done reads are already here. Saved instance state would also have to carry the image uris and created lists. Surviving process death is a different requirement, and the problem at hand is only a new view on a living fragment. The two EditTexts need nothing extra, because Android restores their text from the saved view state after onViewCreated.

The date chips need one place that knows how to draw a given choice, because showDraft must be able to repeat it. The Today and Tomorrow listeners each spell out the same backgrounds, colours and icons in mirror image, and openDateTimeFragment has a third variant. I replace all three with showDateChoice, which takes TODAY, TOMORROW or CUSTOM. selectDate then sets the value, the label and the highlight together, so they cannot drift apart.

One timing changes on purpose. Today openDateTimeFragment clears both chips and marks the custom icon before navigating, even though no date has been picked yet. If the user backs out, that highlight would be wrong. The custom choice is now recorded in the "dateTime" result listener, so a cancelled visit leaves Tomorrow highlighted and a completed one switches to the custom icon. The listener still falls back to an empty string when "dateTimeValue" is missing.

The date controls now fall back to today only when dateTime is null or empty. With Tomorrow chosen, tapping the icon keeps tomorrow's string. On a fresh form it still gives today, and the Today chip is highlighted as well, which matches the value. In edit mode the branches are as before: tapping tvDate goes to the picker, and the icon only opens the panel, so the task's stored date is not overwritten.

The row of list names needs care too. Its LiveData is observed with viewLifecycleOwner, so the last response is delivered again to each new view, and onGetListsNamesToDoListSuccess rebuilds the row from it. That response probably predates a list created on the add-list screen, so the new entry would vanish right after the "add" result inserted it. In "edit" mode the handler also checks the list from the task, not the one currently in listId, and in "list" mode it pairs listId with the name from the arguments.

I therefore remember created lists in addedLists and put back any whose id is not already in the adapter, using the same addItem call as the result listener. The id test avoids a duplicate if a slow response already contains the new list. After that the handler checks whichever entry matches listId, through the position form of setItemChecked that a tap already uses. I keep the listName != null condition, because a caller in "list" mode may pass an id without a name, and today nothing is checked then.

The toolbar title has to move, because it is set to newReminder on each view creation and only corrected inside setDataFromEdit. With that function running once, an edit would be titled as a new reminder after a visit, so setupUI now picks the title from the mode. I do not restore which panel was open: that is not input, and it returns to the layout's default as it does now. The image adapter also needs no refill, since it lives in the fragment and keeps its items.

Tests should recreate the view on the same fragment instance. In edit mode, they should pick an image, change the list, recreate, and assert that imagesList and listId are unchanged and the title is still editTask. In add mode, they should tap Tomorrow, recreate, and expect the same label and chip; tapping ivDateReminder must then leave dateTime alone. A last case should deliver an "add" result followed by the old names response, and expect the new list to be present exactly once and checked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -78,8 +79,9 @@
     var listId: Int? = null
     /**
      * Date string sent with the task; it is lowercased with the default locale at send time.
-     * Today, Tomorrow, the date icons (outside edit mode) and the "dateTime" result set it.
-     * setDataFromEdit resets it to null, so an edit without a new pick sends null.
+     * Today, Tomorrow and the "dateTime" result set it. Outside edit mode the date icons default
+     * it to today while it is still empty. setDataFromEdit resets it to null, so an edit without
+     * a new pick sends null.
      */
     var dateTime: String? = null
     /**
@@ -100,6 +102,26 @@
     private var selectedImage: Uri? = null
     private var mStorageGranted = false
     private var sentImage: MultipartBody.Part? = null
+
+    private enum class DateChoice { TODAY, TOMORROW, CUSTOM }
+
+    /**
+     * True once the arguments have filled the form. The fragment outlives its view while another
+     * screen is open, so a later view shows the draft below instead of the arguments.
+     */
+    private var isDraftStarted = false
+    /**
+     * Text shown in tvDate. In edit mode it can be the stored date while dateTime is still null.
+     */
+    private var dateLabel: String? = null
+    private var dateChoice: DateChoice? = null
+    private var listName: String? = null
+    /**
+     * Lists created on the add-list screen, which the list-name response may not contain yet.
+     */
+    private val addedLists =
+        arrayListOf<ToDoListStatisticsResponse.Body.UserLists.Task.TaskList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs here rather than in onViewCreated, so the adapters exist before setupUI attaches
@@ -156,11 +178,7 @@
         // the date row. A missing value becomes an empty string, which validation rejects outside
         // edit mode.
         setFragmentResultListener("dateTime") { requestKey, bundle ->
-            dateTime = bundle.getString("dateTimeValue", "")
-            binding.tvDate.visibility = View.VISIBLE
-            binding.view43.visibility = View.VISIBLE
-            binding.tvDate.text = bundle.getString("dateTimeValue", "").lowercase(Locale.getDefault())
-
+            selectDate(bundle.getString("dateTimeValue", ""), DateChoice.CUSTOM)
         }
         // Result from the add-list screen. The created list arrives as a serializable
         // CreateListToDoListResponse.Body, is added to the list row and checked, and becomes the
@@ -174,12 +192,12 @@
                     list.name,
                     false
                 )
+                addedLists.add(item)
                 listAdapter.addItem(item)
                 listAdapter.setItemChecked(item)
                 listId = item.id
 
-                binding.tvListName.text = item.name
-                binding.tvListName.setTextColor(Color.parseColor("#000000"))
+                showListName(item.name)
             }
         }
 
@@ -198,7 +216,11 @@
     override fun setupUI(view: View) {
         super.setupUI(view)
         //toolbar
-        binding.toolbar.tvToolbar.text = getString(R.string.newReminder)
+        binding.toolbar.tvToolbar.text = if (arguments?.getString("type") == "edit") {
+            getString(R.string.editTask)
+        } else {
+            getString(R.string.newReminder)
+        }
 
         binding.toolbar.tvDone.text = getString(R.string.done)
         //date
@@ -210,13 +232,19 @@
         setupListTaskRv()
         setupListTaskImagesRv()
         handleClick()
+        // Back from another screen: show what the user already entered and leave the arguments
+        // alone, because reading them again would overwrite it.
+        if (isDraftStarted) {
+            showDraft()
+            return
+        }
+        isDraftStarted = true
         // In "list" mode the caller passes the target list's "name" and "id". The label changes
         // only when a name is given, but the id is read either way, and a missing "id" key yields
         // 0 from Bundle.getInt.
         if (arguments?.getString("type") == "list") {
             if (arguments?.getString("name") != null) {
-                binding.tvListName.text = arguments?.getString("name")
-                binding.tvListName.setTextColor(Color.parseColor("#000000"))
+                showListName(arguments?.getString("name"))
             }
             listId = arguments?.getInt("id")!!
 
@@ -253,9 +281,9 @@
             binding.ivAddPhotoReminder.setImageResource(R.drawable.ic_add_reminder_photo)
             false
         }
-        // Tapping the shown date opens the date panel. Outside edit mode it also resets dateTime
-        // to today's string. In edit mode it goes straight to the picker screen instead, so the
-        // task's stored date is not overwritten.
+        // Tapping the shown date opens the date panel. Outside edit mode it also defaults dateTime
+        // to today's string if no date is chosen yet. In edit mode it goes straight to the picker
+        // screen instead, so the task's stored date is not overwritten.
         binding.tvDate.setOnClickListener {
             binding.ivDateReminder.setImageResource(R.drawable.ic_date_reminder_selected)
             binding.ivAddTextReminder.setImageResource(R.drawable.ic_add_text_reminder)
@@ -264,9 +292,7 @@
             binding.clChoosePhoto.visibility = View.GONE
             binding.clListName.visibility = View.GONE
             if (arguments?.getString("type") != "edit") {
-                dateTime = getCurrentDateStringTasks()
-                binding.tvDate.visibility = View.VISIBLE
-                binding.tvDate.text = dateTime?.lowercase(Locale.getDefault())
+                selectTodayIfNoDate()
             } else {
                 openDateTimeFragment()
             }
@@ -289,9 +315,7 @@
             binding.clChoosePhoto.visibility = View.GONE
             binding.clListName.visibility = View.GONE
             if (arguments?.getString("type") != "edit") {
-                dateTime = getCurrentDateStringTasks()
-                binding.tvDate.visibility = View.VISIBLE
-                binding.tvDate.text = dateTime?.lowercase(Locale.getDefault())
+                selectTodayIfNoDate()
             }
             binding.view43.visibility = View.VISIBLE
         }
@@ -325,58 +349,15 @@
 
         }
 
-        // Today chip: highlights itself, resets the Tomorrow chip and the custom-date icon, then
-        // sets dateTime to today's string and shows it in tvDate.
+        // Today chip: sets dateTime to today's string, shows it in tvDate and highlights the chip.
         binding.clToday.setOnClickListener {
-            binding.clToday2.setBackgroundResource(R.drawable.shape_primary_corner_40)
-            binding.clTomorrow2.setBackgroundResource(R.drawable.shape_white_corner_40_grey_border)
-            binding.tvToday.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvTomorrow.setTextColor(Color.parseColor("#000000"))
-            binding.tvToday.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_to_do_list_today_white,
-                0,
-                0,
-                0
-            );
-            binding.tvTomorrow.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_to_do_list_today,
-                0,
-                0,
-                0
-            );
-            binding.ivDateTime.setImageResource(R.drawable.ic_add_reminder_choose_date_unseletec)
-            dateTime = getCurrentDateStringTasks()
+            selectDate(getCurrentDateStringTasks(), DateChoice.TODAY)
             Log.d("dateTasks", dateTime!!)
-            binding.tvDate.visibility = View.VISIBLE
-            binding.tvDate.text = dateTime?.lowercase(Locale.getDefault())
-            binding.view43.visibility = View.VISIBLE
-
         }
         // Mirror of the Today chip; it sets dateTime to the next day's string.
         binding.clTomorrow.setOnClickListener {
-            binding.clTomorrow2.setBackgroundResource(R.drawable.shape_primary_corner_40)
-            binding.clToday2.setBackgroundResource(R.drawable.shape_white_corner_40_grey_border)
-            binding.tvTomorrow.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvToday.setTextColor(Color.parseColor("#000000"))
-            binding.tvTomorrow.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_to_do_list_today_white,
-                0,
-                0,
-                0
-            );
-            binding.tvToday.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_to_do_list_today,
-                0,
-                0,
-                0
-            );
-            binding.ivDateTime.setImageResource(R.drawable.ic_add_reminder_choose_date_unseletec)
-
-            dateTime = getNextDateStringTasks()
+            selectDate(getNextDateStringTasks(), DateChoice.TOMORROW)
             Log.d("dateTasks", dateTime!!)
-            binding.tvDate.visibility = View.VISIBLE
-            binding.tvDate.text = dateTime?.lowercase(Locale.getDefault())
-            binding.view43.visibility = View.VISIBLE
         }
         // Custom date goes to the picker screen; the chosen value comes back through the
         // "dateTime" result listener.
@@ -441,29 +422,11 @@
     }
 
     /**
-     * Clears both chips and marks the custom-date icon before navigating, so the chips do not show
-     * a stale choice once the picked date returns. The edited task, if any, and the current mode
-     * go to the picker in the bundle.
+     * The edited task, if any, and the current mode go to the picker in the bundle. The current
+     * date choice stays highlighted, because the user may come back without picking a date; the
+     * "dateTime" result listener marks the custom-date icon.
      */
     fun openDateTimeFragment() {
-        binding.clTomorrow2.setBackgroundResource(R.drawable.shape_white_corner_40_grey_border)
-        binding.clToday2.setBackgroundResource(R.drawable.shape_white_corner_40_grey_border)
-        binding.tvTomorrow.setTextColor(Color.parseColor("#000000"))
-        binding.tvToday.setTextColor(Color.parseColor("#000000"))
-        binding.tvToday.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_to_do_list_today,
-            0,
-            0,
-            0
-        );
-        binding.tvTomorrow.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_to_do_list_today,
-            0,
-            0,
-            0
-        );
-        binding.ivDateTime.setImageResource(R.drawable.ic_add_reminder_choose_date_selected)
-
         val bundle = Bundle()
         if (task != null) {
             bundle.putSerializable("task", task)
@@ -475,31 +438,92 @@
         )
     }
 
+    /**
+     * Shows the kept draft in a new view. The adapters still hold their items, and the text fields
+     * get their text back from the saved view state.
+     */
+    private fun showDraft() {
+        if (listName != null) {
+            showListName(listName)
+        }
+        if (dateLabel != null) {
+            showDate(dateLabel)
+        }
+        dateChoice?.let { showDateChoice(it) }
+    }
+
+    private fun showListName(name: String?) {
+        listName = name
+        binding.tvListName.text = name
+        binding.tvListName.setTextColor(Color.parseColor("#000000"))
+    }
+
+    private fun showDate(label: String?) {
+        dateLabel = label
+        binding.tvDate.text = label
+        binding.tvDate.visibility = View.VISIBLE
+        binding.view43.visibility = View.VISIBLE
+    }
+
+    //sets the date to send together with its label and highlight
+    private fun selectDate(value: String?, choice: DateChoice) {
+        dateTime = value
+        showDate(value?.lowercase(Locale.getDefault()))
+        showDateChoice(choice)
+    }
+
+    //a date that is already chosen is kept
+    private fun selectTodayIfNoDate() {
+        if (dateTime.isNullOrEmpty()) {
+            selectDate(getCurrentDateStringTasks(), DateChoice.TODAY)
+        }
+    }
+
+    private fun showDateChoice(choice: DateChoice) {
+        dateChoice = choice
+        showDateChip(binding.clToday2, binding.tvToday, choice == DateChoice.TODAY)
+        showDateChip(binding.clTomorrow2, binding.tvTomorrow, choice == DateChoice.TOMORROW)
+        binding.ivDateTime.setImageResource(
+            if (choice == DateChoice.CUSTOM) R.drawable.ic_add_reminder_choose_date_selected
+            else R.drawable.ic_add_reminder_choose_date_unseletec
+        )
+    }
+
+    private fun showDateChip(chip: View, label: TextView, selected: Boolean) {
+        chip.setBackgroundResource(
+            if (selected) R.drawable.shape_primary_corner_40
+            else R.drawable.shape_white_corner_40_grey_border
+        )
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#000000"))
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            if (selected) R.drawable.ic_to_do_list_today_white else R.drawable.ic_to_do_list_today,
+            0,
+            0,
+            0
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun setDataFromEdit() {
         // Edit mode only: reads the task from the arguments and fills every field from it. The !!
         // on the list id and the images list require the task to carry both.
         if (arguments?.getString("type") == "edit") {
-            binding.toolbar.tvToolbar.text = getString(R.string.editTask)
             task = arguments?.getSerializable("task") as ToDoListStatisticsResponse.Body.UserLists.Task
             listId = task?.taskList?.id!!
             // A null or empty list name is shown with the "general" label.
             if (task?.taskList?.name.isNullOrEmpty()) {
-                binding.tvListName.text = getString(R.string.general)
+                showListName(getString(R.string.general))
             } else {
-                binding.tvListName.text = task?.taskList?.name!!
-            }
-            binding.tvListName.setTextColor(Color.parseColor("#000000"))
+                showListName(task?.taskList?.name!!)
+            }
             binding.etNotes.setText(task?.note)
             binding.etReminderName.setText(task?.name)
             // Shows the stored date and time joined by one space; a date D and time T display as
             // "D T".
-            binding.tvDate.text = "${this.task?.date?.date} ${this.task?.date?.time}"
+            showDate("${this.task?.date?.date} ${this.task?.date?.time}")
             // Null means "no new date", so an unchanged edit sends null. Only a later pick sets a
             // value.
             dateTime = null
-            binding.tvDate.visibility = View.VISIBLE
-            binding.view43.visibility = View.VISIBLE
             // Any server image that has no uri is skipped by getImagesMultiPart, so only newly
             // picked images are uploaded.
             taskImageAdapter.setItems(task?.images!!)
@@ -539,13 +563,13 @@
                 if (listAdapter.items[position].id != 0) {
                     listId =
                         listAdapter.items[position].id
-                    binding.tvListName.text =
+                    showListName(
                         if (listAdapter.items[position].name.isNullOrEmpty()) {
                             getString(R.string.general)
                         } else {
                             listAdapter.items[position].name
                         }
-                    binding.tvListName.setTextColor(Color.parseColor("#000000"))
+                    )
                     listAdapter.setItemChecked(position)
 
                 } else {
@@ -828,27 +852,20 @@
                 )
             )
             listAdapter.setItems(listsNames)
-            // "list" mode checks the list passed in the arguments. listId was already set in
-            // setupUI, and its !! relies on that.
-            if (arguments?.getString("type") == "list") {
-                if (arguments?.getString("name") != null) {
-                    listAdapter.setItemChecked(
-                        UsersListToDoListResponse.Body(
-                            listId!!,
-                            arguments?.getString("name")!!,
-                            false
-                        )
-                    )
-                }
-            }
-            // Edit mode checks the task's list, using the "general" label when the list name is
-            // null.
-            if (arguments?.getString("type") == "edit") {
-                listAdapter.setItemChecked(
-                    UsersListToDoListResponse.Body(
-                        task?.taskList?.id!!, task?.taskList?.name ?: getString(R.string.general), false
-                    )
-                )
+            // The same response is delivered again to every new view, so lists created since then
+            // have to be put back into the row.
+            addedLists.forEach { added ->
+                if (listAdapter.items.none { it.id == added.id }) {
+                    listAdapter.addItem(added)
+                }
+            }
+            // Checks the current list, whether it came from the arguments, the task or the user.
+            // Without a shown list name nothing is checked.
+            if (listName != null) {
+                val checkedPosition = listAdapter.items.indexOfFirst { it.id == listId }
+                if (checkedPosition != -1) {
+                    listAdapter.setItemChecked(checkedPosition)
+                }
             }
         }
     }
